Unpacking a zip archive only works when the destination folder already exists and the archive lists every folder before the files inside it. Many archives have no folder entries, so nested files cannot be written. Unpacking should create whatever folders it needs.

DeZipper goes through the archive's entries and skips any name with a ".." segment. It handles a directory entry with a single mkdir on the destination joined with the entry name. It writes a file entry to that same joined path. mkdir makes one level only and fails without complaint when the parent is missing. Nothing creates the destination itself, and nothing creates the parent folder of a file entry. It only works when destination exists and every folder arrives as its own entry before its contents. Archives written by this class's Zipper probably meet that condition. Archives from many other tools hold only file entries, so a path like a/b.txt points at a folder that was never made.

I create the destination with mkdirs before the loop. Directory entries also switch to mkdirs, so an entry like x/y/ works even when x/ is absent. For a file entry I take the parent of the target and run mkdirs on it when it does not exist. I use mkdirs because it builds each missing level in one call, which is the real need here. Another choice would be to walk each entry name and make its levels one at a time, but that repeats what mkdirs already does. The ".." check still runs first, so no folder is ever made through a parent step.

Edge cases: getParentFile can return null in principle, so that check stays guarded. An existing destination or parent is left untouched. A file entry whose folder entry comes later still works, because the later mkdirs finds the folder already there and does nothing. The write still uses the destination joined with the entry name, which resolves to the same path as the new target. A test should unpack an archive that holds only "a/b.txt" into a destination that does not exist, and check that it produces out/a/b.txt with the same bytes.

Example: with destination "out" absent and one entry "a/b.txt", the current code never creates out or out/a. The write then probably fails. With the new code, out and out/a are created first and the file is written. With an entry "x/y/" and no "x/", mkdir currently returns false and nothing appears. Now both x and x/y are created.

@@ -208,16 +208,23 @@
 // ReadBytes and written under destination with its stored name.
 FileReader fichierSource = new FileReader(3,source);
 ZipEntry[] zipEntries = fichierSource.GetListZipEntry();
+// The destination and any missing levels above it are made first, so an archive can be unpacked
+// into a folder that does not exist yet.
+if(!destination.exists()) destination.mkdirs();
 for(int f=0; f<zipEntries.length;f++)
 	{
 	// Skips any name with a ".." path segment, such as ../x or a/../b, so no entry is written
 	// through a parent-directory step.
 	if(zipEntries[f].getName().matches("(.*[/\\\\])?\\.\\.([/\\\\].*)?")) continue;
-	// Directory entries are made with mkdir; file entries are written to destination joined with
-	// the entry name.
-	if(zipEntries[f].isDirectory()) new File(destination,zipEntries[f].getName()).mkdir();
+	// Directory entries are made with mkdirs, missing levels included; file entries are written to
+	// destination joined with the entry name once their parent folder exists, since many archives
+	// hold no entry for the folders of their files.
+	File cible = new File(destination,zipEntries[f].getName());
+	if(zipEntries[f].isDirectory()) cible.mkdirs();
 	else
 		{
+		File parent = cible.getParentFile();
+		if((parent!=null)&&(!parent.exists())) parent.mkdirs();
 		fichierSource.OuvrirZipEntry(0,zipEntries[f].getName());
 		byte[] data = fichierSource.ReadBytes();
 		// The entry is closed before writing; the local array still holds the bytes read.
